When an open-check lookup fails, callers only get null. A service error, a failed second attempt after a token refresh, an unsuccessful reply and a reply that cannot be parsed all look alike, so an app cannot tell a guest what went wrong or decide whether to try again.

It should be possible to set up the rewards client so that both open-check lookups raise a RewardsException for such failures, with the failure's message and, where a reply arrived, its text. The branded lookup should still return any reply as it came. Clients set up as today must keep getting null.

Both open-check lookups flatten their failures into null. In the parsed lookup, an ApiException or any other Exception on the retry sets jSONObject to null, an ApiException on the first attempt leaves it null, a reply whose result is not "success" returns null, and a JSONException from CheckResultParser.parse lands in an empty catch block followed by another return null. The branded lookup does the same for a failed retry and for an ApiException on the first attempt. Each time an exception or a reply exists at that moment and is dropped.

The null is an established contract, though. The rest of the program builds this client with the five strings only, and whatever consumes the lookup results probably tests for null. If I simply start throwing, those callers meet an exception where they now get null. So the new behaviour has to be something a caller asks for, and the five-argument constructor has to mean exactly what it means now.

I make it a property of the client, set at construction: a sixth boolean argument, reportLookupFailures, kept in a final field. The existing constructor delegates with false. The alternative is an extra argument on each lookup, but both methods carry @Override, so a variant with another parameter would either sit outside the interface or force a change to it. A choice made once also suits the question, because whether an app wants reasons or nulls is unlikely to vary from one check to the next.

RewardsException is the natural carrier. It takes a message and a response text, which are precisely the two facts lost today. I do not want a "last error" getter instead: the client would then hold mutable state, two lookups running at once could overwrite each other's reason, and a caller could still forget to look. An exception travels with the call that failed.

The decision sits in one private method, reportLookupFailure, which takes the message and the reply if there is one. It throws when the option is on and does nothing otherwise, so each failure site keeps its present path to null right after the call. That makes the default case easy to check by reading: with false, every site runs the same assignments and returns as now. It also means the reply is turned into text in a single place.

Take a reply of {"result":"error"}. Today optString gives "error", the comparison with "success" fails, and the caller gets null. A five-argument client still gets null. A client built with true gets a RewardsException with the message "The open check lookup was not successful" and the response text {"result":"error"}. A reply without a result field goes the same way, since optString yields an empty string for it. If there is no reply object at all, the message is the same and the response text is null.

Now take a first attempt that ends in an ApiException with the message "Check not found". At present the catch block holds only a comment, jSONObject stays null and so does the result, in both lookups. With the option on, both throw a RewardsException saying "Check not found" with a null response text, because no reply was received. For a failed retry I pass on the retry's own message rather than that of the expired token, since the expiry has already been dealt with and the later failure is what stopped the lookup.

Throwing from inside these catch blocks is safe with respect to their neighbours. A catch clause does not catch what a sibling clause of the same try throws, so the exception raised in the retry's ApiException handler does not fall into the Exception handler beside it, nor into the outer ApiException handler. Whatever surrounds the whole body should pass it on as it is; the file's opening comment says leftovers are rethrown unchanged. If the underlying exception has no message, the RewardsException has none either, and I see no gain in inventing one.

Two limits are deliberate. The branded lookup hands its caller the raw reply, so {"result":"error"} is still returned there as a reply and not treated as a failure; its caller can already read it. And an IOException on the branded lookup's first attempt already reaches the caller, as the comment there says, so it keeps its type. An IOException on a retry, by contrast, is swallowed today and becomes a RewardsException when reporting is on. The comments that promise an unconditional null need rewording, including the sentence in the file's opening comment.

A test should pin both settings against the same failures. For the parsed lookup: ApiException on the first attempt, ApiException and IOException on the retry, a result of "error", and a "success" reply the parser rejects, each giving null by default and a RewardsException with the expected message and response text when asked for. For the branded lookup: the ApiException and retry cases, plus an "error" reply that comes back untouched under both settings. A successful lookup should give the same result either way.

@@ -6,7 +6,8 @@
  * constructor from the same URL, version, merchant and client credentials. The four calls that
  * send the access token retry once after TokenExpiredException, refreshing the token for the
  * current card first. Other failures become either a RewardsException or a null result, depending
- * on the method. Exceptions from the invoked method are unwrapped from the reflective wrapper
+ * on the method and, for the open-check lookups, on whether the client was built to report lookup
+ * failures. Exceptions from the invoked method are unwrapped from the reflective wrapper
  * before handling, and anything left over is rethrown unchanged through sneakyThrow.
  */
 package app;
@@ -243,8 +244,10 @@
                     int counter = readCounter + 95;
                     writeCounter = counter % 128;
                     int parity = counter % 2;
-                    // A retry that fails for any Exception, ApiException included, leaves the
-                    // response null, so the method returns null instead of throwing.
+                    // A retry that fails for any Exception, ApiException included, is reported if
+                    // the client was built to do so; otherwise the response is null, and the method
+                    // returns null instead of throwing.
+                    reportLookupFailure(e2.getMessage(), null);
                     jSONObject = null;
                 } catch (Exception e2) {
                     int counter = readCounter + 51;
@@ -253,14 +256,17 @@
                     counter = readCounter + 95;
                     writeCounter = counter % 128;
                     parity = counter % 2;
+                    reportLookupFailure(e2.getMessage(), null);
                     jSONObject = null;
                 }
             } catch (ApiException e3) {
-                // The response stays null.
+                // The response stays null unless the failure is reported.
+                reportLookupFailure(e3.getMessage(), null);
             }
             // optString yields an empty string for a missing key, so both {"result":"error"} and a
-            // reply without a result field lead to null, as does no reply at all.
+            // reply without a result field count as unsuccessful, as does no reply at all.
             if (jSONObject == null || !jSONObject.optString("result").equals("success")) {
+                reportLookupFailure("The open check lookup was not successful", jSONObject);
                 return null;
             }
             int counter = writeCounter + 75;
@@ -270,9 +276,10 @@
                 // Only a reply whose result is exactly "success" is handed to the parser.
                 return CheckResultParser.parse(jSONObject);
             } catch (JSONException e4) {
-            }
-            // A JSONException from the parser is swallowed, and the caller sees the same null as
-            // for an unsuccessful reply.
+                reportLookupFailure(e4.getMessage(), jSONObject);
+            }
+            // Unless it is reported, a JSONException from the parser is swallowed, and the caller
+            // sees the same null as for an unsuccessful reply.
             return null;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -351,12 +358,14 @@
                         throw th;
                     }
                 } catch (Exception e2) {
-                    // Any Exception during refresh or retry gives a null reply; an IOException
-                    // from the first attempt is not caught here and reaches the caller.
+                    // Any Exception during refresh or retry is reported or gives a null reply; an
+                    // IOException from the first attempt is not caught here and reaches the caller.
+                    reportLookupFailure(e2.getMessage(), null);
                     jSONObject = null;
                 }
             } catch (ApiException e3) {
-                // The response stays null.
+                // The response stays null unless the failure is reported.
+                reportLookupFailure(e3.getMessage(), null);
             }
             int i4 = readCounter + 17;
             writeCounter = i4 % 128;
@@ -578,6 +587,16 @@
      * parameter order.
      */
     public RewardsApiClient(String clientId, String clientSecret, String merchantId, String url, String version) {
+        this(clientId, clientSecret, merchantId, url, version, false);
+    }
+
+    /**
+     * As above, and chooses how the two open-check lookups fail: with reportLookupFailures set they
+     * throw a RewardsException where they otherwise return null.
+     */
+    public RewardsApiClient(String clientId, String clientSecret, String merchantId, String url, String version,
+            boolean reportLookupFailures) {
+        this.reportLookupFailures = reportLookupFailures;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.merchantId = merchantId;
@@ -589,6 +608,21 @@
     // The signed-in card and the account service's bearer token that the requests carry: the account
     // service's OAuth client keeps them.
     private final OAuthClient token;
+
+    // Whether a failed open-check lookup throws instead of returning null. Not written to a Parcel.
+    private final boolean reportLookupFailures;
+
+    /**
+     * Throws a RewardsException for a failed open-check lookup if this client reports them, and
+     * otherwise does nothing, so that the lookup goes on to return null. The reply is null when
+     * none was received.
+     */
+    private void reportLookupFailure(String message, JSONObject reply) throws RewardsException {
+        if (reportLookupFailures) {
+            String responseText = reply != null ? reply.toString() : null;
+            throw new RewardsException(message, responseText);
+        }
+    }
 
     /**
      * Delegates to the OAuth client, so every request reads the card number current at the moment
